A screen that plays a rewarded video cannot tell whether the user earned the reward. Closing the video produces the same null-ecpm callback whether the reward was completed or the video was abandoned, and turning ads off produces that callback too. A caller therefore has to reward everybody or nobody.

Let rewarded callers learn which of these happened: reward earned, closed without earning it, or no video because ads are disabled. They should know before the existing callback arrives. Existing callback implementations must keep working unchanged, and banner and fullscreen ads are not affected.

The rewarded path loses the one fact that makes a rewarded video different from any other ad. RewardAdListener.onAdClosed calls adCallback.onEcpmReceived() with no argument, so the caller gets a null ecpm. The worker does have a signal for the reward, since onRewardFinish is overridden, but the override only calls super and drops the event. The disabled-ads exit in loadRewarded also ends in callback.onEcpmReceived(), so three different situations reach the caller as the same call.

Take a user who watches to the end, so that the worker fires onRewardFinish and then onAdClosed. Today the caller receives onEcpmReceived(null). A user who closes the video early, so that only onAdClosed fires, also gives the caller onEcpmReceived(null). With the new behaviour the first sequence gives onRewardResult(EARNED) and then onEcpmReceived(null), while the second gives onRewardResult(NOT_EARNED) and then onEcpmReceived(null). The caller can now decide whether to hand anything out.

I want a separate method on AdCallback rather than a new meaning for the ecpm argument. That argument is a price, and null already stands for more than one thing, so encoding a reward in it would make it harder to read. Changing the signature of onEcpmReceived would also break every class that overrides it. A new method with an empty body lets Kotlin implementers compile and behave as before, and only callers interested in the reward override it. If any implementer is written in Java, whether it inherits that empty body depends on the Kotlin compiler settings, so that still has to be checked.

A Boolean would be enough for the close case, but not for disabled ads. When GameSettings.getAdsEnabled() returns false there is no video, and whether the user then gets the item is a product decision that belongs to the caller. Passing true would claim a reward nobody earned, and passing false would look like an abandoned video. A small enum, RewardResult, with EARNED, NOT_EARNED and ADS_DISABLED keeps the three situations apart. It also means that a caller who moves its granting logic to the new method still hears something when ads are off.

The order of the two calls matters. Existing callers probably continue their flow inside onEcpmReceived, for example by moving on to the next screen, so a result that came afterwards could arrive too late to be used. I therefore send the reward result first, both on close and in the disabled exit. The onEcpmReceived call itself stays as it is, with the same null value, and ext?.destroy() still runs after both callbacks when the ad closes.

The listener needs to remember the reward between two worker callbacks, so it gets a private rewardEarned flag that starts false and is set in onRewardFinish. I report from onAdClosed instead of calling out from onRewardFinish directly, because only the close tells us that a reward did not happen. If onRewardFinish fires twice, the flag simply stays true and one close still produces one result. The flag is never reset, which is right as long as each listener serves a single load; loadRewarded probably creates one per request, and that is worth confirming.

One edge case depends on the ad library: if some ad source delivers onRewardFinish only after onAdClosed, this design reports NOT_EARNED for a reward that was in fact earned. I assume the reward comes before the close, and that should be checked against the sources in use. Load and show failures have onFailed as their own report, so they send no reward result of their own. The drama pause dialog only uses loadBanner, so nothing changes for it.

A test should drive RewardAdListener with a recording AdCallback. onRewardFinish followed by onAdClosed should record EARNED and then a null ecpm, and onAdClosed alone should record NOT_EARNED and then a null ecpm. With ads disabled, loadRewarded should record ADS_DISABLED and then a null ecpm. An AdCallback that overrides only onEcpmReceived and onFailed should still compile and see exactly the calls it sees now.

@@ -108,7 +108,9 @@
      */
     fun loadRewarded(activity: Activity, path: String, callback: AdCallback) {
         // Same disabled-ads exit as loadFullscreen: onEcpmReceived with a null ecpm and no load.
+        // The reward result goes first, as it does on close, so the caller knows no video ran.
         if (!GameSettings.getAdsEnabled()) {
+            callback.onRewardResult(RewardResult.ADS_DISABLED)
             callback.onEcpmReceived()
             return
         }
@@ -147,6 +149,32 @@
          * no-argument show failure fire it.
          */
         fun onFailed()
+
+        /**
+         * Rewarded loads only: says how the request ended, right before the onEcpmReceived call
+         * for the same close or disabled-ads exit. Failures are reported through onFailed. The
+         * default does nothing, so callers that do not hand out a reward can ignore it.
+         */
+        fun onRewardResult(result: RewardResult) {}
+    }
+
+    // ---------------------------------------------------------- enum RewardResult ----------------------------------------------------------
+
+    enum class RewardResult {
+        /**
+         * The worker reported the reward as finished before the video was closed.
+         */
+        EARNED,
+
+        /**
+         * The video was closed and no finished reward had been reported.
+         */
+        NOT_EARNED,
+
+        /**
+         * Ads are switched off, so no video was requested; the caller decides what that is worth.
+         */
+        ADS_DISABLED
     }
 
     // ---------------------------------------------------------- class FullScreenAdListener ----------------------------------------------------------
@@ -286,6 +314,11 @@
 
         private var ext: AdWorkerExt? = null
 
+        /**
+         * Set by onRewardFinish and read once the video closes.
+         */
+        private var rewardEarned = false
+
         fun setExt(ext: AdWorkerExt?) {
             this.ext = ext
         }
@@ -302,10 +335,14 @@
         }
 
         /**
-         * Calls onEcpmReceived with its default null ecpm; this listener keeps no ecpm.
+         * Reports the reward result, then calls onEcpmReceived with its default null ecpm; this
+         * listener keeps no ecpm.
          */
         override fun onAdClosed() {
             super.onAdClosed()
+            adCallback.onRewardResult(
+                if (rewardEarned) RewardResult.EARNED else RewardResult.NOT_EARNED
+            )
             adCallback.onEcpmReceived()
             ext?.destroy()
         }
@@ -339,7 +376,7 @@
 
         override fun onRewardFinish() {
             super.onRewardFinish()
-
+            rewardEarned = true
         }
 
         override fun onSkippedVideo() {
